The UI helpers can hide the soft keyboard but offer no way to bring it up. Screens that want the keyboard ready on an input field have to look up the input method service themselves and repeat the focus handling. Add a counterpart that focuses a given view and opens the keyboard for it. It should behave like hiding does: accept null and report whether it worked.

Today the only keyboard helper is hideKeyboard. It takes a view and does nothing for null. On first use it fetches the InputMethodManager from the application context through GKApplication and keeps it in the static field. It then hides the soft input only when that view is the active input target, and returns the boolean the manager gives back. Screens that need the opposite, such as a search field that should be ready to type into, have no helper. They would have to fetch the service themselves, which defeats the point of this class being callable without an activity.

The new showKeyboard should mirror hideKeyboard: same parameter name, same null handling, same boolean result. Both methods need the manager, so I am moving the lazy lookup out of hideKeyboard into a private getter that sits next to the field. The comment about caching moves with it. I prefer a getter to copying the lookup into the new method, because two copies of the same lazy initialisation could drift apart. hideKeyboard keeps its behaviour exactly. It reads the manager into a local and still guards on isActive before calling hideSoftInputFromWindow with the window token and 0. Its existing calls, with a listener's v or with getCurrentFocus(), which may be null, therefore get the same results as now.

For showing, the input method only opens for a focused view. So the method first calls requestFocus on the view and asks for the keyboard only if that succeeds. It then calls showSoftInput with SHOW_IMPLICIT. That flag lets the system decline when a hardware keyboard is present, which is the polite choice for a helper that may be called at screen start. I considered SHOW_FORCED, but a forced keyboard can stay up after the screen is left, which is worse than no keyboard. I also decided not to use isActive as a precondition the way hiding does. Right after requestFocus the view is often not yet the active target, so that check would make the method fail almost every time it is needed.

Here are a few cases. Passing null returns false under both the present and the new code, and nothing is touched. A focusable EditText that is attached and laid out now gets focus, and the return value is whatever showSoftInput reports, normally true. Until now there was no call for it at all. A view that is not focusable makes requestFocus return false, so showKeyboard returns false without asking the input method. One caveat is that calling it from onCreate, before the window has focus, may still be refused by the system. Callers will probably need to post the call to the view in that case. The Javadoc stays brief, in the file's style, and the inline comment states when false comes back.

A test should show that null yields false for both methods and that the service is looked up only once across calls to both. It should show that a non-focusable view makes showKeyboard return false. It should also show that hideKeyboard still returns false for a view that is not the active input target.

@@ -19,6 +19,18 @@
  */
 public class UiUtils {
     private static InputMethodManager inputMethodManager = null;
+
+    /**
+     * 获取输入法服务
+     */
+    private static InputMethodManager getInputMethodManager() {
+        // The input method service is looked up once, on first use, and cached for every later
+        // call.
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) GKApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
 
     /**
      * 显示Toast提示
@@ -46,15 +58,27 @@
     public static boolean hideKeyboard(View editText) {
         boolean result = false;
         if (editText != null) {
-            // The input method service is looked up once, on first use, and cached for every later
-            // call.
-            if (inputMethodManager == null) {
-                inputMethodManager = (InputMethodManager) GKApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
+            InputMethodManager imm = getInputMethodManager();
             // Returns false, without hiding anything, when the view is null or is not the active
             // input target.
-            if (inputMethodManager.isActive(editText)) {
-                result = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (imm.isActive(editText)) {
+                result = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 显示软键盘
+     */
+    public static boolean showKeyboard(View editText) {
+        boolean result = false;
+        if (editText != null) {
+            // The view takes focus first, since the input method only opens for the focused view.
+            // Returns false when the view is null, cannot take focus, or the input method declines.
+            if (editText.requestFocus()) {
+                result = getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }
 
